The catalog cells on the detail screen take their size and edge margins from a display width that is handed over once, when the adapter is built. If the available width changes afterwards, for example in split screen, the cells keep proportions meant for the old width, and the only remedy is to build a new adapter. Let the host supply a new display width to an existing adapter, so that cells already on screen and cells bound later both follow it. Cells should only be resized, without rebinding their content. Supplying the same width should do nothing, and existing construction must keep working.

The adapter holds the display width in mDspWidth, a private field, and the header comment says the value is given at construction. Nothing offers a way to replace it, so every cell this instance ever binds is measured against the width known at that moment. The cell width is 29 percent of that value, and the height follows from the cell width. That is fine as long as the window never changes size while the adapter lives, but a resizable window breaks the assumption.

Numbers show the effect. With a width of 1080, the cell is 313 wide and 403 high, as the comment beside the formula works out, and an ordinary end margin at one percent is 10. If the window shrinks to 540, the present code still yields 313 by 403, so one cell takes well over half the window instead of under a third. Once the new width reaches the adapter, the same formulas give 156 by 200 with an ordinary end margin of 5. Going the other way, 1920 gives 556 by 716 and a margin of 19, where the present code stays at 313, 403 and 10.

The obvious workaround is for the host to construct a second adapter and attach it. That converts every catalog again and throws away all bound cells, although the catalogs themselves are identical. BrandDetailFragment constructs this adapter, and I want its call to keep compiling and behaving exactly as it does, so the constructor stays alone and the new ability is a separate public method, setDspWidth. Until a host calls it, the cells come out the same as today. Making the fragment react to window changes is a separate step there.

Storing the new value is not enough by itself. Cells that are already bound would keep their old layout parameters until they happened to be bound again, and the list would show two sizes side by side while scrolling. So the method also has to announce that every position changed. The width affects all cells equally, so the range is the whole list, from 0 for getItemCount() entries. The number and order of items do not change, which makes an item range change the honest signal, rather than a notification that the entire data set is different.

A plain change notification would run the full bind, which wires the click listener, sets the catalog on the binding and executes pending bindings. None of that depends on the width. The comment on the list field says it is filled once and not changed afterwards, so a cell already bound to a position still shows the right item and its listener still reports that item. I therefore send a private marker object, PAYLOAD_SIZE, with the notification and answer it by resizing only. With the stock item animator, a change that carries a payload can also reuse the same view holder, so the cells should not cross-fade just because the window moved.

To answer that marker I need the sizing step on its own. Today it sits inside onBindViewHolder between the click wiring and the data binding. I make it a private method, applyCellSize, that takes the holder and the position, because the edge margins depend on where the cell sits. The full bind calls it at the same point as before and then binds the item, so the order of click, size and binding is preserved. The formulas stay where they are and are used by both paths, so a resized cell and a freshly bound one cannot end up with different proportions.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, which is the case for a new or recycled holder, since RecyclerView does not carry payloads over to those. Several width changes before the next layout pass can put the marker in the list more than once, and that is still a pure resize. If anybody outside ever notifies with a payload of their own, I cannot assume that only the size matters, so any foreign object in the list sends the call to the superclass, which delegates to the ordinary bind.

Passing the width already held returns early. A host will probably forward its width from a layout or configuration callback, and such callbacks often fire with nothing changed; a needless notification would request layout for every visible cell. RecyclerView also refuses change notifications while it is computing a layout, so the method's comment tells callers to stay on the main thread and outside that pass. I do not post the notification myself, because that would leave a moment in which the stored width and the announced one disagree.

A few comments have to move with the behaviour. The header says the width is given at construction and describes every bind as doing all three steps, which is no longer the whole story. The short remark above the width formula speaks of a fixed length, which now holds only for the current display width, so it should say that.

A test should build the adapter with 1080, bind a cell and check 313 by 403, then supply 540 and bind with the size payload, expecting 156 by 200. It should also confirm that the resize leaves the bound catalog and click listener alone, that an empty or mixed payload list performs the full bind, and that one range change covering all items is sent for a new width and none for a repeated one. An empty catalog list deserves a case too: the notified range then has length zero and nothing should fail.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog entries as fixed-size cells in a horizontal-style list, sized from a display width
- * given at construction. The constructor converts each CatalogModel into an item view model once.
- * On each bind, the cell's click is wired to the listener with that cell's item, then its size and
- * edge margins are set, and finally the item is bound.
+ * given at construction and replaceable later. The constructor converts each CatalogModel into an
+ * item view model once. On each full bind, the cell's click is wired to the listener with that
+ * cell's item, then its size and edge margins are set, and finally the item is bound. A change of
+ * display width only sets the size and edge margins again on cells that are already bound.
  */
 package jp.co.dravaria.eap.example.brand.ui.detail.adapter;
 
@@ -22,7 +23,11 @@
 
 public class LinkDetailCatalogAdapter extends RecyclerView.Adapter<LinkDetailCatalogViewHolder> {
 
+  /** Change payload for cells whose item is unchanged and that only need a new size. */
+  private static final Object PAYLOAD_SIZE = new Object();
+
   private BrandDetailCatalogClickListener mListener;
+  /** The width all cell sizes and margins derive from; see {@link #setDspWidth(int)}. */
   private int mDspWidth;
   /**
    * Filled once in the constructor and not changed afterward here, so adapter positions index
@@ -40,11 +45,39 @@
     }
   }
 
+  /**
+   * Replaces the display width and resizes the cells to match. Passing the current width does
+   * nothing. Call this on the main thread, and not while the RecyclerView is computing its layout.
+   */
+  public void setDspWidth(int dspWidth) {
+    if (mDspWidth == dspWidth) {
+      return;
+    }
+    mDspWidth = dspWidth;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+  }
+
   @Override public LinkDetailCatalogViewHolder onCreateViewHolder(final ViewGroup parent,
                                                                   int viewType) {
     View rowView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.cell_detail_catalog, parent, false);
     return new LinkDetailCatalogViewHolder(rowView);
+  }
+
+  @Override
+  public void onBindViewHolder(final LinkDetailCatalogViewHolder viewHolder, final int position,
+                               final List<Object> payloads) {
+    // Several width changes may arrive together, but any other payload needs the full bind.
+    boolean sizeOnly = !payloads.isEmpty();
+    for (Object payload: payloads) {
+      sizeOnly &= payload == PAYLOAD_SIZE;
+    }
+
+    if (sizeOnly) {
+      applyCellSize(viewHolder, position);
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
   }
 
   @Override
@@ -58,12 +91,22 @@
       }
     });
 
+    applyCellSize(viewHolder, position);
+
+    viewHolder.getBinding().setCatalog(itemModel);
+    // Applies the binding now, rather than on the next frame, so the cell shows current data when
+    // it is laid out.
+    viewHolder.getBinding().executePendingBindings();
+  }
+
+  /** Sets the cell's size and edge margins from the current display width. */
+  private void applyCellSize(final LinkDetailCatalogViewHolder viewHolder, final int position) {
     // This cast needs the RecyclerView's layout manager to produce MarginLayoutParams, or it
     // throws ClassCastException.
     ViewGroup.MarginLayoutParams params =
         (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
 
-    //fix length
+    //fix length for the current display width
     params.width = (int) (mDspWidth * 0.29);
     // For mDspWidth 1080: width is (int) 313.2 = 313, and height is (int) (313 * 1.288 = 403.1) =
     // 403.
@@ -78,11 +121,6 @@
         : (int) ((double) mDspWidth * 0.01));
 
     viewHolder.itemView.setLayoutParams(params);
-
-    viewHolder.getBinding().setCatalog(itemModel);
-    // Applies the binding now, rather than on the next frame, so the cell shows current data when
-    // it is laid out.
-    viewHolder.getBinding().executePendingBindings();
   }
 
   @Override public int getItemCount() {
